Decoding a UserNotice quietly accepts unknown elements at the end of its content, and even ones in place of both fields. Only a misplaced SEQUENCE is rejected. Callers validating certificate policy qualifiers need a way to have decode fail on any leftover element. Today's lenient behaviour should stay the default.

After the optional noticeRef and explicitText are read, decode checks once more whether the context still has content bytes. If so, it peeks the next tag and throws Asn1SeqOrderException only when that tag is a universal constructed SEQUENCE, the case of a noticeRef written after explicitText. Any other tag falls through without an error, and the existing comment says so. So a UserNotice holding a UTF8String explicitText followed by an INTEGER (02 01 05) decodes with explicitText set and no complaint. A UserNotice whose content is only that INTEGER decodes with both fields null, which looks like a valid empty notice. A caller that wants to reject malformed input has no way to ask for that.

I want an opt-in switch, a public boolean field beside the two element fields, that widens the final check to any leftover tag. A public field matches how this class exposes its state, with no accessors anywhere. It defaults to false, so every existing decode behaves exactly as before. I keep it out of init on purpose. init runs at the start of every decode to clear the element fields, and a setting that reset itself there would be useless. The two-argument constructor does not call init, and that is harmless here because the flag simply starts false.

For the error I reuse Asn1SeqOrderException, the exception this spot already throws. A stray element where the sequence should end is another ordering violation, and reusing it means I don't have to guess at other exception constructors in the runtime. The condition becomes the SEQUENCE test OR the flag. The SEQUENCE case still throws whatever the flag says. With the flag set, the two examples above both throw instead of returning. Input that is fully consumed leaves __ctx.expired() true, so it never reaches the check and decodes as before. encode is untouched, since the flag concerns only what decode accepts.

The comment above the check says other trailing tags are not checked, and it has to be reworded. A test should cover the INTEGER-after-explicitText input with the flag off (no exception) and on (exception). It should also cover a well-formed noticeRef plus explicitText with the flag on, to show valid input is unaffected.

@@ -28,6 +28,12 @@
     public NoticeReference noticeRef;
     public DisplayText explicitText;
 
+    /**
+     * When true, decode rejects any element left over after explicitText, not only a misplaced
+     * SEQUENCE. Defaults to false and is not reset by init, so it survives repeated decodes.
+     */
+    public boolean rejectTrailingElements;
+
     @Override
     public String getAsn1TypeName()
     {
@@ -156,9 +162,10 @@
         if (__ctx.expired() == false)
         {
             __tag = __buf.peekTag();
-            // Only a leftover universal constructed SEQUENCE tag is rejected, as in a noticeRef
-            // placed after explicitText; other trailing tags are not checked here.
-            if (__tag.equals((short) (0), (short) (32), 16))
+            // A leftover universal constructed SEQUENCE tag is always rejected, as in a noticeRef
+            // placed after explicitText; any other trailing tag is rejected only when
+            // rejectTrailingElements is set.
+            if (__tag.equals((short) (0), (short) (32), 16) || rejectTrailingElements)
             {
                 throw new Asn1SeqOrderException();
             }
